The new-stock list can only show price rows. Every non-null child is treated as a PriceInfo, so a group holding new-stock calendar entries (NewStockInfo) crashes the list with a ClassCastException. The binding for those entries already exists but is never used. Any other unexpected element crashes the list the same way.

The list should show NewStockInfo children next to PriceInfo children, even mixed within one group. A calendar entry with an empty field should keep the "--" placeholder instead of going blank. Children that are null or of an unsupported type should show the placeholder row. That row should no longer be selectable.

Today getChildView has only two outcomes. If getChild returns null, the row turns into the placeholder: line_item and title_item hidden, none_item shown. Otherwise it unconditionally calls setPriceViewContent, which casts the element to PriceInfo. The comment above that call admits that any other element type throws ClassCastException. The child lists are declared as raw ArrayList, so nothing at compile time stops the fragment from putting other objects in them. The fragment builds the adapter from its own mChildList, and the new-stock part of the screen is probably meant to hold NewStockInfo entries.

The file already knows how to draw such an entry. setCalenderViewContent casts to NewStockInfo and fills the same four cells. The abbreviation goes into name, the apply code into code, the issue price into price and the online start date into dateOrPercent, with fixed colours: price in the zero colour and date in the positive one. Nothing calls it. The gap is simply that getChildView never chooses between the two kinds of row.

I want getChildView to decide from the element itself. A NewStockInfo goes to setCalenderViewContent and a PriceInfo goes to setPriceViewContent. Null or anything else goes to the placeholder row instead of throwing. I considered carrying a per-group flag that says which kind a group holds. That would need a fourth index-aligned list from the fragment, and the class already warns that the three lists must stay aligned. A per-element instanceof check needs nothing new from callers and lets a group mix both kinds. It also turns the remaining crash case into the placeholder the layout already provides.

The test "can this child be drawn as a data row" is needed in two places: once when choosing between placeholder and data row, and once in isChildSelectable. So I put it in one small private helper that returns true for PriceInfo or NewStockInfo. Since instanceof is false for null, it covers the existing null case without a separate comparison. In getChildView I fetch the child once into a local and use it for both the placeholder decision and the dispatch, instead of calling getChild repeatedly.

The header logic stays as it is for data rows. Only the first child of a group with a non-null entry in mChildTitleList shows title_item, and it still goes through setViewTitle. A NewStockInfo at position 0 therefore gets the header exactly like a PriceInfo would. An unsupported element at position 0 now behaves like a null one does today: placeholder, no header. setChildHeight is still only recorded for data rows, as before.

setCalenderViewContent has a weakness once it is actually used. resetViewCache writes "--" into all four cells first so a recycled row never shows stale values, but the calendar binding then calls setText with whatever the bean returns. A NewStockInfo without an issue price or start date would blank the cell rather than leave the dash. PriceInfo rows do not have this problem for price and rise, because those go through formatting that always produces text. For the calendar row I add a small helper that sets the text only when it is non-null and not just whitespace, leaving the "--" otherwise. The getters are passed straight to setText today, so they probably return strings. The helper takes a CharSequence, so those calls keep compiling.

The colours of the calendar row stay fixed as the existing comment describes: ModifyTextColor with 0d for price gives black and 1d for the date gives red. I keep that and only extend the comment to mention that empty fields keep the dash.

isChildSelectable currently returns true for everything, and its comment explicitly includes placeholder rows. A placeholder carries no data. A click handler on the fragment side probably fetches the child and casts it, which would fail on null or on an unknown element. Returning the result of the same helper makes placeholder rows non-selectable while every PriceInfo and NewStockInfo row stays selectable. This is a change a caller can notice, so the task names it. ExpandableListView probably treats non-selectable children as disabled, so child clicks on placeholders will no longer be delivered.

Take a group whose list holds one NewStockInfo with abbreviation "ABC", apply code "780001", issue price "" and start date "2024-05-10". Today getChildView reaches the PriceInfo cast and throws ClassCastException, taking the whole list down. With the new lines the row shows "ABC" and "780001". Price keeps "--" in black because the issue price is empty, and dateOrPercent shows "2024-05-10" in red.

A second case is a group holding one PriceInfo whose getUpAccumulativeTotal is 0.0123, followed by a null. The PriceInfo row renders exactly as today, "+1.23%" coloured by the sign of the rise, because it takes the same setPriceViewContent path. The null still becomes the placeholder. The only difference for it is that isChildSelectable now reports false for position 1. A String that slipped into a child list would today throw when cast. Now it shows the placeholder and is not selectable.

getChildrenCount, getChild and getChildId are unchanged, so positions and ids stay as they are. The constructor and getGroupCount are untouched, so the fragment's construction call and its use of getGroupCount keep compiling and returning the same values. The group view logic, including the bottom-line handling that depends on mChildTitleList, stays as is.

Comments have to follow the behaviour. The class comment says children are filled from a PriceInfo and only null shows a placeholder. The mChildList field comment mentions only null elements. The comment in getChildView about the ClassCastException and the one in isChildSelectable about placeholders being selectable would all become false. I rewrite each of them to describe the two supported kinds, the placeholder fallback and the selectability rule.

One edge worth noting is recycling. A convertView last bound as a NewStockInfo row can be reused for a PriceInfo row and vice versa. Both kinds use the same layout and the same ChildView holder, and resetViewCache clears all four cells before either binding runs, so no extra view types are needed. Both bindings call ModifyTextColor on both the price and dateOrPercent cells, so colours are always rewritten and nothing stale remains.

A test should pin down several things. A NewStockInfo child binds its four fields without exception. An empty or whitespace-only field on it keeps "--". A PriceInfo child still shows the signed, percent-formatted rise with the same colours. Null and unsupported elements both show none_item with line_item and title_item gone. A NewStockInfo at position 0 of a group with a header shows title_item. isChildSelectable returns false for null and unsupported elements and true for both data kinds, including in a group that mixes them.

@@ -3,9 +3,11 @@
  * at the same index in mChildList and an optional comma-separated header in mChildTitleList. Group
  * views switch between an open and a closed icon, show or hide divider lines, and pass clicks on
  * the "more" image to the fragment's groupGetMoreItem. Child views show a placeholder for null
- * children and a header on the first child when the group has a title string. Otherwise they fill
- * name, code, price and cumulative rise from a PriceInfo. The three lists must stay index-aligned,
- * and each bind stores the bound view's height in public fields.
+ * children and for elements of any unsupported type, and a header on the first child when the
+ * group has a title string. Otherwise they fill name, code, price and cumulative rise from a
+ * PriceInfo, or abbreviation, apply code, issue price and online start date from a NewStockInfo.
+ * Only data rows are selectable. The three lists must stay index-aligned, and each bind stores the
+ * bound view's height in public fields.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -38,7 +40,8 @@
 	 */
 	private ArrayList<String> mFatherList;
 	/**
-	 * Raw child lists, one per group at the same index; a null element inside one makes that child
+	 * Raw child lists, one per group at the same index. Elements may be PriceInfo or NewStockInfo,
+	 * even mixed within one group; a null element, or one of any other type, makes that child
 	 * render as the placeholder row.
 	 */
 	private ArrayList<ArrayList> mChildList;
@@ -247,8 +250,10 @@
 		// where the setters below leave a cell untouched.
 		resetViewCache(mChildView);
 
-		// A null child shows only the placeholder row and skips both the header and the data.
-		if (getChild(groupPosition, childPosition) == null) {
+		// A null child, or one of a type this adapter cannot bind, shows only the placeholder row
+		// and skips both the header and the data.
+		Object child = getChild(groupPosition, childPosition);
+		if (!isBindableChild(child)) {
 			mChildView.line_item.setVisibility(View.GONE);
 			mChildView.title_item.setVisibility(View.GONE);
 			mChildView.none_item.setVisibility(View.VISIBLE);
@@ -264,12 +269,34 @@
 			} else {
 				mChildView.title_item.setVisibility(View.GONE);
 			}
-			// Non-null children are cast to PriceInfo here, so any other element type throws
-			// ClassCastException.
-			setPriceViewContent(mChildView, groupPosition, childPosition);
+			// PriceInfo children show price and cumulative rise, NewStockInfo children show issue
+			// price and online start date in the same columns.
+			if (child instanceof NewStockInfo) {
+				setCalenderViewContent(mChildView, groupPosition, childPosition);
+			} else {
+				setPriceViewContent(mChildView, groupPosition, childPosition);
+			}
 			setChildHeight(convertView.getHeight());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only PriceInfo and NewStockInfo children have a data row; null and any other element type
+	 * fall back to the placeholder row.
+	 */
+	private boolean isBindableChild(Object child) {
+		return child instanceof PriceInfo || child instanceof NewStockInfo;
+	}
+
+	/**
+	 * Sets the text only when there is something to show, so an empty field keeps the "--" that
+	 * resetViewCache wrote.
+	 */
+	private void setTextOrKeep(TextView view, CharSequence text) {
+		if (text != null && text.toString().trim().length() > 0) {
+			view.setText(text);
+		}
 	}
 
 	private void setViewTitle(ChildView mChildView, int groupPosition) {
@@ -303,6 +330,7 @@
 	/**
 	 * Binds a NewStockInfo child with abbreviation, apply code, issue price and online start date;
 	 * the colours are fixed, with the price in the zero colour and the date in the positive one.
+	 * A missing or blank field keeps the "--" placeholder.
 	 */
 	private void setCalenderViewContent(ChildView mChildView, int groupPosition,
 			int childPosition) {
@@ -310,11 +338,11 @@
 				childPosition);
 
 
-		mChildView.name.setText(mStockInfo.getIssuenameabbr_online());
-		mChildView.code.setText(mStockInfo.getApplycodeonline());
-
-		mChildView.price.setText(mStockInfo.getIssueprice());
-		mChildView.dateOrPercent.setText(mStockInfo.getOnlinestartdate());
+		setTextOrKeep(mChildView.name, mStockInfo.getIssuenameabbr_online());
+		setTextOrKeep(mChildView.code, mStockInfo.getApplycodeonline());
+
+		setTextOrKeep(mChildView.price, mStockInfo.getIssueprice());
+		setTextOrKeep(mChildView.dateOrPercent, mStockInfo.getOnlinestartdate());
 		ModifyTextColor(mChildView.price, 0d);
 		ModifyTextColor(mChildView.dateOrPercent, 1d);
 	}
@@ -403,8 +431,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-		// Every child can be selected, including placeholder rows.
-		return true;
+		// Only data rows can be selected; placeholder rows carry nothing to act on.
+		return isBindableChild(getChild(groupPosition, childPosition));
 	}
 
 }
